The "Show more" panel in the vendor About screen misbehaves. Tapping the row while the panel is opening starts a second, competing animation. Tapping while it is closing makes it close again instead of reopening. Once opened, the panel is pinned to the height it had at that moment. It also snaps shut whenever the screen is rebuilt, for example after rotation or returning from the back stack. The panel should reverse smoothly from wherever it is, fit its content once it is open, and come back in the state the user left it.

Today the toggle row chooses its direction from one fact: whether `OrderDetail` is GONE. `expand` sets it VISIBLE at the very start. `collapse` only sets it GONE in `onAnimationEnd`. In between, for the whole animation, the panel is VISIBLE. So a second tap during a collapse takes the else branch and runs `collapse` again. A second tap during an expand also takes the else branch. It starts a collapse while the expand animator is still running.

No reference to the running animator is kept, so nothing cancels it. In the expand-then-tap case, two `ValueAnimator`s write `layoutParams.height` on every frame, one rising and one falling. The panel flickers until one of them finishes. In the collapse-then-tap case the user asked to reopen, and the panel keeps shrinking to 0 and disappears. The label reads SHOW MORE the whole time.

The second weakness sits in `expand`. It measures the panel at the parent's inner width with an UNSPECIFIED height and animates to that measured value. The final animated value stays in the layout params for good. With a measured 240 px, the panel is a fixed 240 px afterwards. If the text reflows, for instance because the width changes, the panel keeps that size and clips or leaves a gap. Its own comment already admits this.

The third weakness is in `onCreateView`. It unconditionally sets the panel GONE with SHOW MORE and the down arrow. Any time the view is rebuilt, whether from a configuration change or from the fragment coming back from the back stack, the panel is shut again. Nothing records that the user had opened it, and the fragment saves nothing of its own.

The fix is to stop deriving intent from visibility. I will keep the intent in a field, `isExpanded`. The click listener flips it, updates the label and arrows from it, and then calls `expand` or `collapse`. Visibility becomes an output of the animation, not its input. That is what makes a tap during an animation mean "go the other way". I considered the alternative the code nearly suggests: keep testing visibility, but also compare the label text or the arrow visibility. That would spread the state over three widgets. It would still break when an animation is cancelled half way.

To make reversal smooth, I will hold the running animator in a field, `panelAnimator`. Both `expand` and `collapse` cancel it first through a small helper. Only one animation ever drives the height. `expand` no longer starts from a hard 0. If the panel is still VISIBLE, it is part way through a collapse, so the new expand starts from `card.getHeight()`. `collapse` already starts from `card.getHeight()`, so a collapse that interrupts an expand also starts from the current size.

Before making the panel VISIBLE, `expand` writes the start height into the layout params. A panel coming back from GONE therefore cannot show for a frame at a stale height.

Cancellation interacts badly with the existing end listener, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without care, cancelling a collapse in order to expand would still set the panel GONE, and the new expand would restart from 0 instead of the current height. Each listener will therefore carry a `cancelled` flag that is set in `onAnimationCancel`. The end work runs only when the animation really finished: GONE for collapse, and the hand-back to wrap for expand. Each listener clears `panelAnimator` only if it still points at its own animator. A late end callback can then never drop a reference to a newer animation.

For the fixed-height problem, a completed expand will set the height back to WRAP_CONTENT. The animation still runs to the measured value, so the motion looks the same. The layout then takes over, and later changes in width or text resize the panel. A collapse that starts from a wrapped panel reads `getHeight()`, which is the laid-out size, so nothing changes there.

For restoring state, `onSaveInstanceState` will store `isExpanded` under a private key, and `onCreate` reads it back when a saved bundle exists. When only the view is destroyed and the fragment instance survives, the field itself keeps the value. `onCreateView` will then put the panel, label and arrows straight into that state without animating. Open means VISIBLE with WRAP_CONTENT. Closed means GONE with a height of 0, which `expand` overwrites anyway. The label and arrow logic moves into one helper used by both the listener and the initial setup. The arrows keep using INVISIBLE rather than GONE, so the row's layout still does not shift.

`onDestroyView` will cancel any running animation. Otherwise an animator could keep writing layout params into a detached view after it is torn down. Because of the `cancelled` flag, that cancel does not trigger the GONE or wrap-content work.

Here are two concrete cases. Take a panel whose measured height is 240 px. The user taps to open, then taps again when it has reached 120 px. Today visibility is VISIBLE, so a collapse starts from 120 while the expand keeps pushing toward 240. The two fight until the expand ends, and the collapse's end then sets the panel GONE. Under the new lines, `isExpanded` becomes false and the label reads SHOW MORE. The expand is cancelled, and a single collapse runs from 120 to 0 before setting GONE.

In the second case the user taps to close an open 240 px panel and taps again at 120 px. Today a second collapse starts from 120, and the panel still vanishes. With the change, `isExpanded` becomes true and the label reads SHOW LESS. The collapse is cancelled without hiding the panel, and an expand runs from 120 to 240, then switches to WRAP_CONTENT.

Some edge cases remain. If the user taps to close before the panel has been laid out, `getHeight()` is 0. The collapse animates 0 to 0 and ends with GONE, which is correct. `expand` still measures against `parent.getWidth()`. That is only called from a tap, after layout, so the width is real. Behaviour that does not involve the toggle stays the same: the argument strings, the text views, the experience suffix and the price prefix are untouched. Callers create the fragment with `new AboutFragment()` and hand it arguments, and that path is unchanged.

A test should pin down several things. Two quick taps leave exactly one animator running and a label that matches the final direction. A cancelled collapse leaves the panel VISIBLE. A finished expand leaves the height at WRAP_CONTENT. Recreating the fragment with a saved bundle holding the expanded flag brings the panel back VISIBLE with SHOW LESS and the up arrow. Destroying the view mid-animation must not change visibility afterwards.

The header comment, the `expand` doc comment, the click listener comment and the collapse end comment all describe the old visibility-driven logic or the fixed final height. Each of them has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one vendor's details: onCreate copies strings from the fragment's arguments into fields,
  * and onCreateView, which the framework calls afterwards, writes them into text views. A Show row
- * toggles the OrderDetail panel, which starts hidden. Both expand and collapse drive the panel's
- * height through slideAnimator. collapse sets the panel GONE at the end, and that is the state the
- * toggle tests to pick the next direction.
+ * toggles the OrderDetail panel, which starts hidden. The wanted state is kept in isExpanded, so a
+ * tap during an animation reverses it from the current height, and the state survives the view
+ * being recreated or the fragment being restored. Both expand and collapse drive the panel's
+ * height through slideAnimator; only one such animation runs at a time.
  */
 package com.jalvonor.kalyani.Customer.Fragment;
 
@@ -34,10 +35,22 @@
     LinearLayout OrderDetail;
     TextView more_less;
     ImageView UP,Down;
+    /**
+     * Whether the OrderDetail panel is open or animating towards open. The click listener flips it
+     * and reads nothing else, so the direction does not depend on the panel's visibility.
+     */
+    boolean isExpanded = false;
+    /** The height animation currently running on the panel, or null when the panel is at rest. */
+    ValueAnimator panelAnimator;
+    private static final String KEY_EXPANDED = "about_order_detail_expanded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             // Address and location become two lines, e.g. A and B give A, a newline, then B; a
@@ -89,29 +102,21 @@
         UP = view.findViewById(R.id.up);
         Down = view.findViewById(R.id.down);
 
-        // Starts collapsed with the down arrow shown; the arrows use INVISIBLE rather than GONE,
-        // so swapping them keeps the row's layout unchanged.
-        OrderDetail.setVisibility(View.GONE);
-        more_less.setText("SHOW MORE");
-        Down.setVisibility(View.VISIBLE);
-        UP.setVisibility(View.INVISIBLE);
+        // Shows the panel in the state last chosen, collapsed on first creation, without animating.
+        applyPanelState();
 
         Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction is chosen from visibility alone: collapse leaves the panel VISIBLE
-                // until its animation ends, so a second tap during a collapse runs collapse again
-                // from the current height, while the label already reads SHOW MORE.
-                if (OrderDetail.getVisibility() == View.GONE){
-                    more_less.setText("SHOW LESS");
-                    UP.setVisibility(View.VISIBLE);
-                    Down.setVisibility(View.INVISIBLE);
+                // The direction comes from isExpanded alone, so a tap during a collapse turns it
+                // round into an expand from the current height, and the label always names the
+                // direction the next tap will take.
+                isExpanded = !isExpanded;
+                updateToggleRow();
+                if (isExpanded){
                     expand(OrderDetail);
                 }
                 else {
-                    more_less.setText("SHOW MORE");
-                    Down.setVisibility(View.VISIBLE);
-                    UP.setVisibility(View.INVISIBLE);
                     collapse(OrderDetail);
                 }
             }
@@ -120,12 +125,70 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation may keep writing layout params into a view that is being torn down.
+        stopPanelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the panel, label and arrows into the state isExpanded names, at once and without
+     * animation. An open panel wraps its content, so it follows later changes in width or text.
+     */
+    private void applyPanelState() {
+        ViewGroup.LayoutParams layoutParams = OrderDetail.getLayoutParams();
+        layoutParams.height = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        OrderDetail.setLayoutParams(layoutParams);
+        OrderDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        updateToggleRow();
+    }
+
+    /**
+     * Shows SHOW LESS with the up arrow when open and SHOW MORE with the down arrow when closed; the
+     * arrows use INVISIBLE rather than GONE, so swapping them keeps the row's layout unchanged.
+     */
+    private void updateToggleRow() {
+        if (isExpanded) {
+            more_less.setText("SHOW LESS");
+            UP.setVisibility(View.VISIBLE);
+            Down.setVisibility(View.INVISIBLE);
+        }
+        else {
+            more_less.setText("SHOW MORE");
+            Down.setVisibility(View.VISIBLE);
+            UP.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Cancels the running height animation, if any, leaving the panel at its current height. */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     /**
      * Measures at the width that the parent gives it, with an UNSPECIFIED height, to get the natural
-     * height with wrapped lines, then animates from 0 to it. For example, a measured 240 px gives
-     * heights 0 to 240. The height stays a fixed 240 px afterwards instead of wrapping its content.
-     */
-    private void expand(LinearLayout card) {
+     * height with wrapped lines, then animates from the current height to it. For example, a
+     * measured 240 px gives heights 0 to 240 from a hidden panel, or 120 to 240 from a collapse
+     * interrupted at 120 px. Once finished, the height goes back to wrapping its content.
+     */
+    private void expand(final LinearLayout card) {
+        stopPanelAnimation();
+        // A panel that is still visible is part way through a collapse; it grows again from the
+        // height it has now instead of jumping back to 0.
+        int start = card.getVisibility() == View.VISIBLE ? card.getHeight() : 0;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.height = start;
+        card.setLayoutParams(layoutParams);
         card.setVisibility(View.VISIBLE);
         View parent = (View) card.getParent();
         // The width is the parent's inner width, e.g. a 1080 px parent with 32 px padding on each
@@ -133,7 +196,38 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         card.measure(widthSpec, heightSpec);
-        ValueAnimator mAnimator = slideAnimator(0, card.getMeasuredHeight(), card);
+        ValueAnimator mAnimator = slideAnimator(start, card.getMeasuredHeight(), card);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hands the height back to the layout only when fully open; an expand cancelled
+                // by a collapse leaves the height where it stopped for the collapse to start from.
+                if (!cancelled) {
+                    ViewGroup.LayoutParams params = card.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    card.setLayoutParams(params);
+                }
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        panelAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -158,28 +252,40 @@
     }
 
     private void collapse(final LinearLayout card) {
+        stopPanelAnimation();
+        // Starts from the height the panel has now, so a collapse that interrupts an expand
+        // shrinks from where the expand stopped.
         ValueAnimator mAnimator = slideAnimator(card.getHeight(), 0, card);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Setting GONE at the end is what lets the next tap take the expand branch; the 0
-                // height left in the layout params does not matter there, because expand measures
-                // with its own specs.
-                card.setVisibility(View.GONE);
+                // Hides the panel only when the collapse runs to its end; cancel also reports an
+                // end, and a collapse cancelled because the panel is opening again must stay
+                // visible. The 0 height left in the layout params is replaced by the next expand.
+                if (!cancelled) {
+                    card.setVisibility(View.GONE);
+                }
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        panelAnimator = mAnimator;
         mAnimator.start();
     }
 
